Once a request has been sent through RequestHandler, the calling code cannot stop it. A user who leaves the payment screen still has the call running, and its listener is called later for a screen that is gone. We want callers to be able to cancel whatever a handler they hold still has in flight, for both the form post and the JSON post. A cancelled request must end silently, with neither success nor failure reported. Cancelling must not touch requests sent through other handlers, and the handler stays usable afterwards. Requests nobody cancels keep today's results and error codes.

Both send methods end the same way: they build a request, call client.newCall(request).enqueue with an anonymous Callback, and drop the Call that newCall returns. From then on nothing in the class holds a reference to it. The caller has no handle either, so the request runs until the network decides its fate, and the listener is invoked whether or not anyone still wants the answer.

The natural owner for this is the handler instance. getInstance already returns a new RequestHandler every time, and its comment says that all instances behave the same because there are no fields. If an instance remembers the calls sent through it, then holding the instance means holding the right to cancel them, and two screens with two handlers cannot disturb each other. The getInstance comment stops being true at that point, so it has to say what an instance now tracks.

The other obvious route is to have the send methods return the Call. I don't like it for two reasons. Inputs that are rejected before sending would have to return null, and every caller would need to remember that. Also, cancelling an OkHttp call makes it finish in onFailure with an ordinary IOException, which the present code maps to 69003. The user who pressed back would then be told about a network error. The handler has to know about the cancellation to keep it quiet, so the operation belongs here.

A static cancel-everything method would be simpler still, but it would stop a background request belonging to some unrelated part of the app. In a payment flow that is the wrong kind of surprise, so I keep the tracking strictly per instance.

The delicate part is the race between a cancel on the UI thread and a response arriving on an OkHttp thread. Checking call.isCanceled() in the callback leaves room for a request to be half cancelled: the cancel can land between the check and the call to the listener. I prefer one atomic decision. Each call goes into a concurrent set, and whoever removes it from the set owns its ending. If cancelPending removes it, the callback finds nothing to remove and returns. If the callback removes it first, the outcome is delivered and cancelPending leaves that call alone.

That gives a guarantee I can state plainly: a request is either delivered or cancelled, never both. It does not promise that no listener code is running when cancelPending returns, because a callback that won the race a moment earlier may still be inside onSuccess. I think that is the right limit. Cancelling underneath a listener that is already reading the body would turn a delivered success into a read error. The method's comment should say so.

The call must be in the set before enqueue is invoked. With the order reversed, a very fast failure could run its callback before the add, find nothing, and be swallowed as though it had been cancelled. A small send helper that creates the call, records it and then enqueues it keeps that order in one place for both methods.

The callbacks need the same claim step in four spots: onFailure and onResponse on the form path, and the same pair on the JSON path. The two onFailure bodies are already identical apart from the first argument to getResponseCode, which is the string "2200" in one and requestType in the other. Pasting the claim into all four would invite one to be forgotten later. I put both OkHttp methods in one abstract inner class and leave each path two things to supply: how to report a code, and what to do with a response.

Moving onFailure also lets me look at its branches. A SocketTimeoutException gives 69002. SocketException and UnknownHostException give 69003, and so does the final else. The middle test therefore decides nothing, and a timeout check with a single fallback yields the same codes. The two imports that only served that test go with it.

Take the form path with an unknown host. Today the IOException is an UnknownHostException, the second branch matches, and the listener gets the error for "2200" and "69003". Afterwards onFailure claims the call, sees that it is not a timeout, and calls fail("69003"), which builds the same error with the same "1" as last argument. A read timeout gives 69002 before and after. Now take a request cancelled while it waits for an answer: cancelPending has already removed it, so onFailure returns before logging or reporting anything.

A late response needs a little more care than a late failure. If the cancel wins after OkHttp already has a Response in hand, onResponse still runs, and the listener that would normally read and close the body will never see it. The shared onResponse therefore has to close the response itself before returning, or the connection leaks. That is the one case where silence still involves work.

The status handling on the JSON path for types other than 1 keeps its order: 500 gives 69022, 403 and 503 give 69003, a successful response goes to onSuccess, and the rest give 69005. A 404 for a type other than 1 still ends as 69005. Those branches only switch to the short reporting call. The form path keeps its rule of closing an unsuccessful response and reporting 69005. Failures raised before sending never enter the set, so they are reported immediately as before and there is nothing to cancel.

For callers, the existing RequestHandler.getInstance() line compiles and behaves as it does now, since no signature changes. Code that wants to cancel must keep the instance it sent with, because a fresh one from getInstance has nothing to cancel. The comments should also warn that a cancelled POST may already have reached the server. Cancelling stops us waiting for the answer; it does not undo a payment, and whoever uses this probably has to query the transaction state afterwards.

Tests should pin the behaviour from the outside with a local mock server. A delayed response followed by a cancel must produce neither onSuccess nor onFailed, on both paths. Two handlers with one delayed request each, one of them cancelled, must yield exactly one callback. A second request sent through the handler after a cancel must complete normally, and cancelling with nothing in flight or after delivery must do nothing. I would also keep a small table of cases for 500, 403, 503, 404 and a timeout on the JSON path, since the reporting code moves and those codes must not.

@@ -5,7 +5,8 @@
  * response arrives on an OkHttp thread. Failures carry an error built by ErrorCodeHandler from a
  * code string; the form path passes the fixed string "2200" where the JSON path passes the request
  * type. On success the live Response goes to onSuccess unclosed, so the listener must read and
- * close its body.
+ * close its body. The one outcome without a callback is a call ended by cancelPending: its listener
+ * hears nothing, and a response that still arrives is closed here.
  */
 package com.quamera.enets.network;
 
@@ -17,10 +18,11 @@
 import com.quamera.enets.utils.result.NETSError;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,15 +37,35 @@
 public final class RequestHandler {
     private static final String TAG = RequestHandler.class.getSimpleName();
 
+    // Calls sent through this instance whose outcome is still open. Whoever removes a call from
+    // this set, its callback or cancelPending, decides how the call ends.
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     private RequestHandler() {
     }
 
     /**
-     * Returns a new instance on each call. The class has no instance fields, so all instances
-     * behave the same.
+     * Returns a new instance on each call. An instance tracks only the requests sent through it,
+     * so a caller that may want to cancel them has to keep the instance.
      */
     public static RequestHandler getInstance() {
         return new RequestHandler();
+    }
+
+    /**
+     * Cancels every request sent through this instance that has no outcome yet. Their listeners
+     * get neither onSuccess nor onFailed. A request whose outcome is already being delivered is
+     * left alone, so its listener may still be running when this method returns. The instance can
+     * send new requests afterwards.
+     * Cancelling does not undo anything on the server, which may already have handled the request.
+     */
+    public void cancelPending() {
+        for (Call call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
 
@@ -98,27 +120,17 @@
                     .post(body).addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .build();
 
-            // enqueue returns at once, and exactly one of onFailure or onResponse runs later on an
-            // OkHttp thread.
-            client.newCall(request).enqueue(new Callback() {
+            // send returns at once. Exactly one of fail or handleResponse runs later on an OkHttp
+            // thread, or neither if cancelPending ends the call first.
+            send(client, request, new PendingCallback() {
 
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    CommonLogger.e(TAG + " HttpService", "onFailure() Request was: " + call.request());
-                    // A timeout maps to 69002. Socket errors, unknown hosts and any other
-                    // IOException all map to 69003.
-                    if (e instanceof SocketTimeoutException) {
-                        listener.onFailed(null, ErrorCodeHandler.getResponseCode("2200", "69002", "1"));
-                    } else if ((e instanceof SocketException) || (e instanceof UnknownHostException)) {
-                        listener.onFailed(null, ErrorCodeHandler.getResponseCode("2200", "69003", "1"));
-                    } else {
-                        listener.onFailed(null, ErrorCodeHandler.getResponseCode("2200", "69003", "1"));
-                    }
+                void fail(String errorCode) {
+                    listener.onFailed(null, ErrorCodeHandler.getResponseCode("2200", errorCode, "1"));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    CommonLogger.i(TAG + " response ", "onResponse(): " + response);
+                void handleResponse(Call call, Response response) throws IOException {
                     // isSuccessful covers statuses 200 to 299. Any other status closes the
                     // response here, because the listener never receives it, and reports 69005
                     // whatever the status was.
@@ -127,7 +139,7 @@
                     } else {
                         int status = response.code();
                         response.close();
-                        listener.onFailed(null, ErrorCodeHandler.getResponseCode("2200", "69005", "1"));
+                        fail("69005");
                     }
                 }
             });
@@ -183,23 +195,15 @@
                 return;
             }
 
-            client.newCall(request).enqueue(new Callback() {
+            send(client, request, new PendingCallback() {
 
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    CommonLogger.e(TAG + " HttpService", "onFailure() Request was: " + call.request());
-                    if (e instanceof SocketTimeoutException) {
-                        listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, "69002", "1"));
-                    } else if ((e instanceof SocketException) || (e instanceof UnknownHostException)) {
-                        listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, "69003", "1"));
-                    } else {
-                        listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, "69003", "1"));
-                    }
+                void fail(String errorCode) {
+                    listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, errorCode, "1"));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    CommonLogger.i(TAG + " response ", "onResponse(): " + response);
+                void handleResponse(Call call, Response response) throws IOException {
                     final int status = response.code();
                     // A missing X-Status header becomes an empty string, so the error mapping and
                     // the log never receive null.
@@ -229,15 +233,15 @@
                             response.close();
                         }
                         if (status == 500) {
-                            listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, "69022", "1"));
+                            fail("69022");
                         } else if (status == 403) {
-                            listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, "69003", "1"));
+                            fail("69003");
                         } else if (status == 503) {
-                            listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, "69003", "1"));
+                            fail("69003");
                         } else if (response.isSuccessful()) {
                             listener.onSuccess(call, response);
                         } else {
-                            listener.onFailed(null, ErrorCodeHandler.getResponseCode(requestType, "69005", "1"));
+                            fail("69005");
                         }
                     }
                 }
@@ -282,5 +286,50 @@
         return request;
     }
 
+    private void send(OkHttpClient client, Request request, PendingCallback callback) {
+        Call call = client.newCall(request);
+        // Tracked before enqueue, because the callback can run before enqueue returns and would
+        // take an untracked call for a cancelled one.
+        pendingCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Callback shared by both send methods. It drops the outcome of a cancelled call and maps
+     * connection failures to codes; the subclass reports a code and handles a live response.
+     */
+    private abstract class PendingCallback implements Callback {
+
+        abstract void fail(String errorCode);
+
+        abstract void handleResponse(Call call, Response response) throws IOException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
+            CommonLogger.e(TAG + " HttpService", "onFailure() Request was: " + call.request());
+            // A timeout maps to 69002. Socket errors, unknown hosts and any other IOException all
+            // map to 69003.
+            if (e instanceof SocketTimeoutException) {
+                fail("69002");
+            } else {
+                fail("69003");
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!pendingCalls.remove(call)) {
+                // The listener never sees this response, so nobody else would close it.
+                response.close();
+                return;
+            }
+            CommonLogger.i(TAG + " response ", "onResponse(): " + response);
+            handleResponse(call, response);
+        }
+    }
+
 
 }
